When a TripleTextLambda is built with a style that does not suit its kind, nothing happens until it is invoked. It then dies with a bare ClassCastException that names two classes and nothing else. The failure doesn't say which text composable was meant, which kind was passed, or where the faulty lambda was created, so the real mistake is hard to find. Make that failure explain itself, including the place of creation. It should stay a ClassCastException raised on invocation, null styles must keep working, and the displayed text should stay out of the message.

The second constructor takes style as a plain Object and kind as a plain int, and its Javadoc leaves it to the caller to match the two: a TextStyle for 0 or 1, a FontFamily otherwise. Nothing in the constructor checks that. The mismatch only surfaces in invoke, where the default branch casts style to FontFamily while preparing the H4RobotoText call, and the comment there already admits that the cast can throw.

The distance between cause and symptom is the real trouble. This object exists to restart a composable, so invoke is probably called by the Compose runtime during a later recomposition. The stack trace of the cast failure then leads into the runtime and not to the code that paired the wrong style with the wrong kind. The runtime's own cast message gives the two class names, but not the kind, the composable or any of the other arguments.

So I want two pieces of information: a message that describes the call, and a record of who built the object. The second can only be gathered in the constructor. There I compare style with the type its kind needs, and if they disagree I keep a Throwable whose stack trace points at the creator. When they agree the field is null, so a correct lambda pays for one instanceof-style test and one extra reference. Capturing a stack trace for every lambda would be far too expensive for something created during composition.

Throwing straight from the constructor would be simpler, and I considered it. But it moves the failure: a mismatched lambda that is never invoked does no harm today, and it would start crashing. Keeping the throw in invoke preserves when it fails, and keeping ClassCastException preserves what a handler would catch. ClassCastException has no constructor that accepts a cause, so I attach the creation trace with initCause. I also prefer this to a log line, because the details travel with the exception into whatever reports it.

Take kind 2 with a TextStyle, textAlign 3, maxLines 1, changed 48 and defaults 24. At present construction succeeds and invoke fails at the FontFamily cast with only the runtime's wording. With the check, construction still succeeds, and invoke throws a ClassCastException reading "H4RobotoText (kind 2) needs a style of type androidx.compose.ui.text.font.FontFamily but got androidx.compose.ui.text.TextStyle; textAlign=3, maxLines=1, changed=0x30, defaults=0x18". Its cause is the trace taken in the constructor. The masks are in hex because they are bit fields, and together with the other numbers they help tell one call from another.

Null needs care. A null style passes a Java cast, and it is probably legitimate when a defaults bit tells the composable to supply its own style. isInstance returns false for null, so the constructor has to test for null first, and such a lambda goes on to its composable as before. A kind outside the known ones, say 7, still falls into the default branch, so it is held to FontFamily and the message shows the raw 7, which exposes a mistyped kind too.

The check in invoke sits after the casts of the composer and the changed argument, so a bad value in either of those still fails first. The first constructor takes a typed TextStyle and fixes kind 0, so it cannot mismatch and simply sets the new field to null. The comment in the default branch has to change, since the cast is no longer what reports the problem. I leave the text itself out of the message, because it is whatever the screen displays and may be personal.

A test should pin down that a mismatched lambda can be constructed without an exception, that invoking it throws ClassCastException with the composable name and the kind in the message, and that the cause's stack trace contains the test method that built it. It should cover a FontFamily under kind 1 as well as a TextStyle under kind 2. Calling the matching and null cases properly needs a composition, so those probably belong in a Compose UI test.

@@ -28,9 +28,13 @@
     public final Object style;
     public final int changed;
     public final int defaults;
+    // Set only when style does not suit kind. Its stack trace shows who created this lambda, which
+    // the stack of a later restart does not.
+    private final Throwable mismatchOrigin;
 
     public TripleTextLambda(Modifier modifier, String text, int textAlign, int maxLines, TextStyle style, long color, int changed, int defaults) {
         this.kind = 0;
+        this.mismatchOrigin = null;
         this.modifier = modifier;
         this.text = text;
         this.textAlign = textAlign;
@@ -45,6 +49,9 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
+        if (this.mismatchOrigin != null) {
+            throw styleMismatch();
+        }
         switch (this.kind) {
             case 0:
                 int changed = this.changed;
@@ -58,19 +65,48 @@
                 BaseTextKt.H3Text(this.textAlign, this.maxLines, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.color, composer, this.modifier, (TextStyle) style, this.text);
                 return Unit.INSTANCE;
             default:
-                // For any kind other than 0 or 1, style must hold a FontFamily, or this cast
-                // throws ClassCastException.
+                // For any kind other than 0 or 1, style must hold a FontFamily or null. Anything
+                // else has already been reported by the check above.
                 BaseTextKt.H4RobotoText(this.modifier, this.text, this.textAlign, this.maxLines, this.color, (FontFamily) this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
+    private static Class<?> expectedStyle(int kind) {
+        return kind == 0 || kind == 1 ? TextStyle.class : FontFamily.class;
+    }
+
+    // Describes the failed call. The text is left out because it may hold personal data.
+    private ClassCastException styleMismatch() {
+        String composable;
+        switch (this.kind) {
+            case 0:
+                composable = "ButtonText";
+                break;
+            case 1:
+                composable = "H3Text";
+                break;
+            default:
+                composable = "H4RobotoText";
+                break;
+        }
+        ClassCastException mismatch = new ClassCastException(composable + " (kind " + this.kind + ") needs a style of type "
+                + expectedStyle(this.kind).getName() + " but got " + this.style.getClass().getName()
+                + "; textAlign=" + this.textAlign + ", maxLines=" + this.maxLines
+                + ", changed=0x" + Integer.toHexString(this.changed) + ", defaults=0x" + Integer.toHexString(this.defaults));
+        mismatch.initCause(this.mismatchOrigin);
+        return mismatch;
+    }
+
     /**
      * Accepts style as an Object, so the caller must match its type to kind: a TextStyle for 0 or
-     * 1, and a FontFamily otherwise.
+     * 1, and a FontFamily otherwise. A mismatch is noted here and thrown as a ClassCastException
+     * by invoke, with the place of creation as its cause.
      */
     public TripleTextLambda(Modifier modifier, String text, int textAlign, int maxLines, long color, Object style, int changed, int defaults, int kind) {
         this.kind = kind;
+        this.mismatchOrigin = style == null || expectedStyle(kind).isInstance(style)
+                ? null : new Throwable("TripleTextLambda with mismatched style created here");
         this.modifier = modifier;
         this.text = text;
         this.textAlign = textAlign;
